The composable slots include a compact "Decline" button with an icon (index 22) and a larger version of it (index 12). The "Back to schedules" button with its back arrow only comes in the compact size (index 23). Any screen that places it next to the large "Decline" ends up with mismatched icon size, spacing and text size. Please provide a large "Back to schedules" slot, sized the same way as the large "Decline", under the next free index after 28. Existing indices must keep rendering exactly what they render today.

This class is a single switch on caseIndex. Each branch casts the scope, composer and changed bits, asks composer.R whether to emit, and then either renders or calls composer.U. Three branches go further than a plain label by emitting an icon first. Cases 23, 22 and 12 each emit a vector icon through gc2.a, then a ChildSemanticsContainer, then the label through lv4.b.

Cases 22 and 12 form a pair. Case 22 emits the Decline icon at 17.0f, a 6.0f container and a cr6.f(12) label. Case 12 is the same button scaled up, with 21.0f for the icon, 7.0f for the container and cr6.f(15) for the label. Case 23 has the same shape as case 22, with ArrowBackIcon.getVector() and "Back to schedules", but it has no large partner. A screen that needs the large back button cannot get one from this class.

It helps to be exact about what an unknown index does today. The javadoc on caseIndex says values 0 to 28 have their own branch and everything else takes the default. The default branch renders "Privacy & analysis details" in ColorConverter.color(4287874557L) at cr6.f(11), with the integers 24966 and 262122. So a caller asking for caseIndex 29 today gets that privacy label, not a back button. That is the only behaviour the new branch changes.

I considered letting case 23 accept a size option, for example through a second constructor argument. That would break the pattern the class follows everywhere else, where one index always yields one fixed rendering. Case 12 already shows how this file handles a size variant: it is a separate index with its own literal values. It would also mean every instance carries a field that only one branch reads.

Reusing a negative index is no better, because negatives explicitly fall into the default branch. The natural choice is a new case 29, the next index after the current top value of 28. Nothing in the file reserves 29 for another purpose.

The new branch is a copy of case 23 with case 12's numbers. It casts scopeObj to ButtonScope, because this is a button slot like 23, 22 and 12, not a lazy-list item like cases 9, 8 and 7. It keeps the same changed-bits test, (changed & 0x11) != 16 with forceFlag = changed & 1, and calls composer.U on the non-emitting path.

On the emitting path it calls gc2.a with ArrowBackIcon.getVector() and androidx.compose.foundation.layout.c.o(modifier, 21.0f), using the same 432 and 8 as the other icon calls. It then calls ChildSemanticsContainer with c.s(modifier, 7.0f). Last, it calls lv4.b with "Back to schedules", color 0L, cr6.f(15) and qz1.e0. The trailing integers stay 1597446, 0 and 262062, the set used with a 0L color in cases 23, 22 and 12. The case 23 comment notes that 262062 and the 0L color go together, and the new branch keeps them together, so that comment stays true.

Like every numbered branch other than case 0, case 29 ends with return unit. It therefore cannot fall through into the trailing "Allow" block, and the comment saying that block is reached only for caseIndex 0 stays correct. I will place the case right after the default block and before case 28, keeping the descending order the branches are written in.

Several comments describe the set of branches and would become false, so they have to be updated. The class header lists cases 23, 22 and 12 as the ones that emit an icon and a container, and it needs 29 added. The caseIndex javadoc and the switch comment both say 0 to 28, and both become 0 to 29. The comment on modifier lists the cases that build on Dp2.INSTANCE, and 29 now does as well.

I will also cross-reference the pair in the case 23 comment and the case 12 comment. Someone looking for a sized variant will then find it the same way case 22 already points to case 12. Some comments stay accurate and need no change. Case 21 is still the only branch with 0L, cr6.f(12) and qz1.e0 and no icon, since 29 uses cr6.f(15) and does emit an icon. The case 10 remark about being the only accent-colored cr6.f(15) label also holds, because 29 passes 0L as its color.

Two inputs show the difference. For caseIndex 29 with changed = 0, composer.R receives forceFlag 0 and true. Today that renders the fixed-color privacy label at cr6.f(11). Afterwards it renders the back arrow at 21.0f, a 7.0f container and "Back to schedules" at cr6.f(15). For changed = 16, the second argument is false, exactly as in every other branch. Whatever composer.R returns then decides between emitting and composer.U, the same as for case 23.

Any value from 30 upward, and any negative value, still reaches the default branch unchanged. Every index from 0 to 28 renders exactly as before. The known callers use indices 16, 17 and 23, so they are unaffected. It still has to be checked that nothing else constructs this class with 29 expecting the privacy label. That seems unlikely, since the default branch reads as a fallback rather than an intended slot.

A test should check several things. Index 29 must emit its three elements in order: icon at 21.0f, container at 7.0f, then the label with cr6.f(15). When composer.R returns false, index 29 must call only composer.U. Index 23 must still use 17.0f, 6.0f and cr6.f(12). Index 30 must still produce "Privacy & analysis details". Passing a lazy-item scope to index 29 should throw ClassCastException, just as it does for the other button slots.

@@ -3,8 +3,8 @@
  * when built and, when invoked with a scope, a composer and a changed-bits Integer, runs only the
  * branch for that index. Every branch follows one pattern: cast the arguments, test composer.R,
  * then either pass a label string with its styling arguments to lv4.b or call composer.U. Most
- * branches emit a single text. Cases 23, 22 and 12 also emit an icon and a container, and case 7
- * builds a node holding two texts.
+ * branches emit a single text. Cases 29, 23, 22 and 12 also emit an icon and a container, and
+ * case 7 builds a node holding two texts.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 // Composable content slots for buttons and list items, selected by caseIndex
 public final class SwitchedContentLambda implements ComposableSlot {
     /**
-     * Chooses the branch that invoke runs on every call. Values 0 to 28 have their own branch; any
+     * Chooses the branch that invoke runs on every call. Values 0 to 29 have their own branch; any
      * other value, negative included, takes the default branch.
      */
     public final int caseIndex;
@@ -29,14 +29,14 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         int index = this.caseIndex;
-        // Dp2.INSTANCE is the starting modifier that cases 23, 22, 12, 9, 8 and 7 build on; calls
-        // that pass null in the second argument of lv4.b do not use it.
+        // Dp2.INSTANCE is the starting modifier that cases 29, 23, 22, 12, 9, 8 and 7 build on;
+        // calls that pass null in the second argument of lv4.b do not use it.
         Dp2 modifier = Dp2.INSTANCE;
         // The same Unit object is returned from every branch, whether it emitted anything or took
         // the composer.U path.
         Unit unit = c45.a;
         boolean fallback = false;
-        // Although default is written first, it matches only values outside 0 to 28. Case 0 has no
+        // Although default is written first, it matches only values outside 0 to 29. Case 0 has no
         // statements and no break, so it drops out of the switch into the trailing block that
         // passes "Allow".
         switch (index) {
@@ -64,6 +64,24 @@
                 composer.U();
                 return unit;
             }
+            case 29: {
+                ButtonScope buttonScope = (ButtonScope)scopeObj;
+                us0 composer = (us0)composerObj;
+                int changed = ((Integer)changedObj).intValue();
+                int forceFlag = changed & 1;
+                boolean shouldCompose = composer.R(forceFlag, (changed & 0x11) != 16);
+                if (shouldCompose) {
+                    // Larger version of case 23, sized like case 12: 21.0f instead of 17.0f for
+                    // the icon, 7.0f instead of 6.0f for the container, and cr6.f(15) instead of
+                    // cr6.f(12) for the label.
+                    gc2.a(ArrowBackIcon.getVector(), null, androidx.compose.foundation.layout.c.o(modifier, 21.0f), 0L, composer, 432, 8);
+                    SemanticsWrapperKt.ChildSemanticsContainer(composer, androidx.compose.foundation.layout.c.s(modifier, 7.0f));
+                    lv4.b("Back to schedules", null, 0L, cr6.f(15), null, qz1.e0, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
             case 28: {
                 ButtonScope buttonScope = (ButtonScope)scopeObj;
                 us0 composer = (us0)composerObj;
@@ -150,7 +168,8 @@
                 if (shouldCompose) {
                     // Three emissions in fixed order: the ArrowBackIcon vector through gc2.a with
                     // 17.0f, then a ChildSemanticsContainer from modifier with 6.0f, then the
-                    // label. They are emitted in exactly this sequence.
+                    // label. They are emitted in exactly this sequence. Case 29 is the larger
+                    // variant of this button.
                     gc2.a(ArrowBackIcon.getVector(), null, androidx.compose.foundation.layout.c.o(modifier, 17.0f), 0L, composer, 432, 8);
                     SemanticsWrapperKt.ChildSemanticsContainer(composer, androidx.compose.foundation.layout.c.s(modifier, 6.0f));
                     // The color argument is 0L here, unlike the accent cases, and the last integer
@@ -319,7 +338,8 @@
                 boolean shouldCompose = composer.R(forceFlag, (changed & 0x11) != 16);
                 if (shouldCompose) {
                     // Larger version of case 22: 21.0f instead of 17.0f for the icon, 7.0f instead
-                    // of 6.0f for the container, and cr6.f(15) instead of cr6.f(12).
+                    // of 6.0f for the container, and cr6.f(15) instead of cr6.f(12). Case 29
+                    // applies the same sizes to the case 23 back button.
                     gc2.a(IntentParser.getVector(), null, androidx.compose.foundation.layout.c.o(modifier, 21.0f), 0L, composer, 432, 8);
                     SemanticsWrapperKt.ChildSemanticsContainer(composer, androidx.compose.foundation.layout.c.s(modifier, 7.0f));
                     lv4.b("Decline", null, 0L, cr6.f(15), null, qz1.e0, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
